The message list forgets which message was open whenever the screen is recreated, for example on rotation: the adapter starts with an empty expanded set, so the user loses their place. The adapter should be able to hand its expanded state to the owning screen and take it back, even before the messages have reloaded. It should also offer a way to find the open row so the screen can scroll to it. Expanded ids that have no row in the list must never cause a refresh request for an invalid position.

The adapter tracks which message rows are expanded in mExpandedMessageIds, a plain HashSet of ids. The field comment says the ids survive rebinds and recycling, and that is true. They do not survive anything beyond that. The set only lives as long as the adapter object. The fragment that owns it builds a fresh MessagesAdapter from its message list, so after a configuration change the new adapter starts with an empty set, and every row binds collapsed. Nothing else in the class writes the set anywhere, so the open message is lost on every recreation.

The standard Android way to carry small UI state like this is a Bundle saved in onSaveInstanceState and handed back on recreation. The adapter is not a component with its own lifecycle, but its owner has one. The cleanest shape is a pair of adapter methods that the owner calls from its own save and restore hooks. The expanded ids are plain strings, so Bundle.putStringArrayList and getStringArrayList fit directly. That needs the android.os.Bundle and java.util.ArrayList imports. The key is a new constant beside the two event action constants. It is only ever read back by this class, so it does not change anything a server or earlier saved data relies on.

The catch is timing. On recreation the state is usually available before the messages have reloaded. The restored ids may therefore name messages that are not in mModels, and not in mMessageServerModelMap, at the moment of restoring. I want those ids kept anyway. onBindViewHolder already consults the set on every bind, and the fragment calls updateMapAndNotifyDataSetChanged once the list changes. So a restored id takes effect as soon as its message arrives and its row is bound, with no extra bookkeeping.

Keeping ids without rows exposes a weakness that already exists. closeMessages calls mModels.indexOf(mMessageServerModelMap.get(openMessageId)) for every expanded id. If the id is not in the map, get returns null. Since the list holds no null model, indexOf returns -1, and the adapter calls notifyItemChanged(-1). This happens today: openMessage with an id that is not in the map adds it to the set and takes the notifyDataSetChanged branch. The next click on any row then runs closeMessages over that stale id and asks RecyclerView to refresh position -1. With restored ids this case stops being rare and becomes the normal state right after rotation. So fixing it is part of the same work, not a side task.

I want one place that answers "where is this id's row". getMessagePosition looks the id up in the map, returns -1 when there is no model, and otherwise returns mModels.indexOf of the model. That result can also be -1 if the list changed without updateMap. notifyMessageChanged builds on it. It refreshes the single row when there is a position and falls back to notifyDataSetChanged when there is not, which matches what openMessage and onMessageClick do today for ids missing from the map. closeMessages uses getMessagePosition directly and simply skips ids without a position. A message that has no row has nothing on screen to collapse, and a full refresh for each such id would be wasteful.

I considered replacing the indexOf search with a second map from id to position, built in updateMap. It would make lookups constant time. But it would go stale whenever the caller mutates the list and forgets updateMapAndNotifyDataSetChanged. It would also be a separate concern from restoring state. The list is a single screen of messages, so the linear search stays. The comment that described it moves onto the helper.

onMessageClick keeps its behaviour for every case that works today. The expand and collapse branches, the tracking calls and closeMessages are untouched. The refresh at the end goes through notifyMessageChanged. The manual-open listener still fires only when open is true and the id is in the map, and it still fires after the row refresh, as before. The one visible difference is the odd case where the id is in the map but its model is no longer in the list. Today that calls notifyItemChanged(-1). Now it refreshes the whole list. openMessage reduces to closeMessages, add, notifyMessageChanged, with the same outcomes for ids in and out of the map.

onSaveInstanceState copies the set into an ArrayList under the key. onRestoreInstanceState ignores a null bundle, which is what the owner passes on first creation, and a bundle without the key. In either case it leaves the current state alone. Otherwise it first calls closeMessages, so any row that is currently expanded and has a position is refreshed as collapsed. Then it adds the saved ids and refreshes the rows that have positions. Restoring never calls trackMessageEvent or the listener, because the user did not click anything.

The ids are restored as saved, without trimming to one. The click and openMessage paths keep the set to at most one id, so a bundle written by onSaveInstanceState holds at most one. Enforcing the rule again on restore would mean picking an arbitrary element of a HashSet.

For scrolling, getExpandedMessagePosition returns the lowest list position among expanded ids that have a row, or -1 if none does. The owner can call it after its reload and scroll there. Using the lowest position rather than the first one in set order keeps the answer deterministic, in case more than one id ever ends up in the set.

Take an example. The list holds models A and B at positions 0 and 1, and the user has expanded B. Today, after rotation the new adapter's set is empty, both rows bind collapsed, and B is closed. With the change, saving writes ["B"]. Restoring on the new adapter, with the same list already loaded, sets the expanded ids to {"B"} and calls notifyItemChanged(1), and getExpandedMessagePosition returns 1.

A second example covers the race. The restore arrives while the list is still empty, so the set becomes {"B"} and no row is refreshed, since getMessagePosition gives -1. Then the list reloads as [A, B] and updateMapAndNotifyDataSetChanged rebinds everything, and B binds expanded. Before that reload, suppose the old code runs openMessage("A") on an empty list. Its closeMessages would call notifyItemChanged(-1) for "B". The new closeMessages skips it, and only the full refresh for "A" happens.

Several comments have to follow. The class header gains a paragraph on saving and restoring and on ids that have no row yet. The mExpandedMessageIds comment now says the ids survive recreation when the owner saves them, and that an id may be present before its message. The updateMapAndNotifyDataSetChanged comment notes that this is where restored ids for late messages take effect. The old comments inside onMessageClick about the map lookup and indexOf move onto the helpers. Nothing callers use changes signature. The fragment's existing calls, including openMessage and updateMapAndNotifyDataSetChanged, compile and behave as before. The fragment still has to be wired to call the new save and restore methods from its own state hooks, and probably has to restore before any deep-link openMessage so that the explicit request wins.

A test should pin down several things. A round trip through a Bundle keeps the expanded id. A null bundle and a bundle without the key leave the set untouched. Restoring an id that is absent from the list keeps it, and the row binds expanded after updateMapAndNotifyDataSetChanged. closeMessages over an unknown id never calls notifyItemChanged with -1. getExpandedMessagePosition returns -1 when nothing has a row, and the right index otherwise. onMessageClick still fires onManualOpen exactly once when expanding a known id, and never when collapsing.

@@ -5,9 +5,15 @@
  * click toggles its row, and opening a row first collapses the others, so these paths leave at
  * most one id expanded. Expand and collapse clicks are sent to an analytics tracker when one is
  * set, and a click that expands is also passed to an optional listener.
+ *
+ * The expanded ids can be written to a Bundle with onSaveInstanceState and read back with
+ * onRestoreInstanceState, so a recreated screen shows the same message open. Restored ids may
+ * name messages that are not in the list yet; they are kept and take effect when a later bind
+ * finds them, and rows are only refreshed for ids that have a position in the list.
  */
 package com.telraria.huntsman.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.telraria.huntsman.holder.SimpleMessageHolder;
 import com.telraria.huntsman.model.net.MessageServerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +36,7 @@
 
     protected static final String EVENT_ACTION_MESSAGE_COLLAPSE = "message.collapse";
     protected static final String EVENT_ACTION_MESSAGE_EXPAND = "message.expand";
+    protected static final String STATE_EXPANDED_MESSAGE_IDS = "MessagesAdapter.expandedMessageIds";
 
     /**
      * The list is held by reference, not copied, so after its contents change the caller must call
@@ -40,8 +48,9 @@
      */
     protected Map<String, MessageServerModel> mMessageServerModelMap = new HashMap<>();
     /**
-     * Ids stay here across rebinds and recycling; onBindViewHolder checks this set to choose
-     * between expanding and collapsing.
+     * Ids stay here across rebinds and recycling, and across recreation when the owner saves and
+     * restores the adapter state; onBindViewHolder checks this set to choose between expanding and
+     * collapsing. An id may be present before its message is in the list.
      */
     protected Set<String> mExpandedMessageIds = new HashSet<>();
     protected OnManualOpenMessageListener mOnManualOpenMessageListener;
@@ -99,28 +108,53 @@
             open = true;
             trackMessageEvent("messages", EVENT_ACTION_MESSAGE_EXPAND);
         }
-        // An id missing from the map has no known position, so the whole list is refreshed instead
-        // of one row.
-        if (mMessageServerModelMap.containsKey(messageId)) {
-            // The position comes from a linear indexOf search of the list for the mapped model.
-            notifyItemChanged(mModels.indexOf(mMessageServerModelMap.get(messageId)));
-            if (open && mOnManualOpenMessageListener != null) {
-                mOnManualOpenMessageListener.onManualOpen(mMessageServerModelMap.get(messageId));
+        // An id with no row position is refreshed by redrawing the whole list instead of one row.
+        notifyMessageChanged(messageId);
+        if (open && mOnManualOpenMessageListener != null && mMessageServerModelMap.containsKey(messageId)) {
+            mOnManualOpenMessageListener.onManualOpen(mMessageServerModelMap.get(messageId));
+        }
+    }
+
+    protected void closeMessages() {
+        for (String openMessageId : mExpandedMessageIds) {
+            // Ids restored before their message arrived have no row yet, so there is nothing to
+            // redraw for them.
+            int position = getMessagePosition(openMessageId);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
+        }
+        mExpandedMessageIds.clear();
+    }
+
+    /**
+     * Returns the list position of the model mapped to the id, or -1 when the id is not in the
+     * map or its model is no longer in the list. The position comes from a linear indexOf search.
+     */
+    protected int getMessagePosition(String messageId) {
+        MessageServerModel messageServerModel = mMessageServerModelMap.get(messageId);
+        if (messageServerModel == null) {
+            return -1;
+        }
+        return mModels.indexOf(messageServerModel);
+    }
+
+    /**
+     * Refreshes the row of the id when it has a position, and the whole list otherwise.
+     */
+    protected void notifyMessageChanged(String messageId) {
+        int position = getMessagePosition(messageId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
         }
     }
 
-    protected void closeMessages() {
-        for (String openMessageId : mExpandedMessageIds) {
-            notifyItemChanged(mModels.indexOf(mMessageServerModelMap.get(openMessageId)));
-        }
-        mExpandedMessageIds.clear();
-    }
-
     /**
      * Call after the list contents change so that id lookups and rows match the list again.
+     * Expanded ids restored before their messages arrived take effect here, since every row is
+     * bound again against the expanded set.
      */
     public void updateMapAndNotifyDataSetChanged() {
         updateMap();
@@ -141,11 +175,52 @@
     public void openMessage(String messageId) {
         closeMessages();
         mExpandedMessageIds.add(messageId);
-        if (mMessageServerModelMap.containsKey(messageId)) {
-            notifyItemChanged(mModels.indexOf(mMessageServerModelMap.get(messageId)));
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyMessageChanged(messageId);
+    }
+
+    /**
+     * Writes the expanded ids to the bundle so that a recreated adapter can show the same
+     * messages open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_MESSAGE_IDS, new ArrayList<>(mExpandedMessageIds));
+    }
+
+    /**
+     * Replaces the expanded ids with those saved by onSaveInstanceState. A null bundle or one
+     * without saved ids leaves the current state alone. No tracking or listener call is made,
+     * since the user did not click. Ids whose messages are not in the list yet are kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_MESSAGE_IDS)) {
+            return;
+        }
+        ArrayList<String> expandedMessageIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_MESSAGE_IDS);
+        closeMessages();
+        if (expandedMessageIds != null) {
+            mExpandedMessageIds.addAll(expandedMessageIds);
+        }
+        for (String expandedMessageId : mExpandedMessageIds) {
+            int position = getMessagePosition(expandedMessageId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest list position among expanded messages that have a row, or -1 when none
+     * does, so that the owner can scroll a restored message into view once the list is loaded.
+     */
+    public int getExpandedMessagePosition() {
+        int firstPosition = -1;
+        for (String expandedMessageId : mExpandedMessageIds) {
+            int position = getMessagePosition(expandedMessageId);
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     public void setOnManualOpenMessageListener(OnManualOpenMessageListener onManualOpenMessageListener) {
